The two report tests seed objects whose start dates never fall on a compared day. The resident's object starts on the first day of the year before, and the business object starts on 01.03., strictly between the two days. So neither test can tell whether a report counts an object on the day it starts or at the year end it starts on. A report that compares with "before" instead of "up to" would still pass. Add cases that place starts exactly on those boundaries, and on the day just past them, so that an off-by-one in either report fails.

Both tests drive the real windows. They fill the range fields, optionally tick type buttons, press the print button and look for one line of the printed text. The data comes from data(), which inserts two objects into tobjekt under company 1 and unit OJ. The first is type 202, 50 m2, from (GODINA - 1)-01-01. The second is type 111, 100 m2, from GODINA-03-01. Every expected line in the assertions follows from those two rows.

The weakness is where those dates sit relative to the compared moments. Fu01p03 compares the ends of two years. Its first object starts almost a year before the first end, and its second starts months before the second end, so a comparison of the start date with the year end that is strict or inclusive gives the same counts. Fu01p04 compares 02-01 and 06-30. Its only start inside the range is 03-01, well clear of both days. The comment above that test even notes that the second object "starts between these two days". The boundary case, where an object begins exactly on a compared day, is never exercised. That is the one place a report of this kind usually goes wrong, with a strict less-than where less-or-equal belongs, or a year end taken as the first day of the next year. The tests as written would not notice.

I do not want to change data() to add boundary rows. Every existing expectation would then shift: "Svi tipovi objekata 1 50.00 2 150.00 100.00" and "Privreda 0 0.00 1 100.00 100.00" describe exactly the two seeded objects, and the type-filtered case in poGodinama relies on a single resident's object. Instead, each new test inserts its own extra rows on top of the shared seed. clean() already deletes every object of company 1 and unit OJ whatever the partner, so the extra rows are removed after the test without further work.

To insert from a test method, the insert statement cannot stay a local variable inside data(). I move it to a static constant beside STAMPA and use it in data() as well. The statement itself stays character for character, so the seeded rows are unchanged. The extra rows use partners PARTNER + 2 and up, the same way the second seeded object already uses PARTNER + 1. Each row keeps object number 1, but the partner differs.

For the years report, I add one business object of 20 m2 starting on (GODINA - 1)-12-31 and one of 7 m2 starting on GODINA-01-01. The year end of GODINA - 1 must take the first and not the second. The year before then holds the resident's 50 plus 20, which is 2 objects with 70.00. Year GODINA holds all four, 50 + 100 + 20 + 7, which is 4 objects with 177.00, and the difference is 107.00. The existing assertion shows the difference column is the m2 difference, since 150.00 - 50.00 gives 100.00. So the expected line is "Svi tipovi objekata 2 70.00 4 177.00 107.00". With no type button touched, the all-types row is the one printed, as the first print in poGodinama already shows. If the report compared strictly, the 12-31 object would drop out of the first year and the line would read 1 50.00 on that side. If it took the next year's first day as the year end, the 01-01 object would wrongly appear in the first year. Either way the assertion fails.

For the day report, I add business objects of 20 m2 from GODINA-02-01, 7 m2 from GODINA-06-30 and 3 m2 from GODINA-07-01. I tick only button_privreda. On 02-01, the Privreda row must show the object that starts that very day, 1 object with 20.00. On 06-30 it must show the seeded 100 plus 20 plus 7, which is 3 objects with 127.00. The 07-01 object counts on neither day, and the difference is 107.00. Under a strict comparison, the first day would read 0 0.00 and the second day would lose the 7 m2 object, giving 2 objects with 120.00. If the report instead took one day too many, the 3 m2 object would push the second day to 4 objects with 130.00. So the single line "Privreda 1 20.00 3 127.00 107.00" pins the day from both sides.

The resident's object does not disturb the Privreda figures because it is type 202, which the first test shows lands in the Stanovnistvo row. I do not assert on rows I have not ticked in the new day test. The default state of the other buttons in that window is probably all unticked, judging by the absent Turizam row in the existing test, but the new case does not need to depend on that.

The dates for the inserts are built the same way data() builds them, as GODINA plus a literal "-MM-DD", and cast with ::date by the statement. The window fields keep using datum("02-01") and datum("06-30") exactly as the existing day test does, so field input and the seeded dates refer to the same year.

I also update the comment at the top of the file and the class comment so that they mention the boundary objects that the new tests add. They currently say that the fixture consists only of the two seeded objects. The existing tests, their expectations and the cleanup stay exactly as they are. Nothing is loosened, only two cases are added.

@@ -1,8 +1,9 @@
 /*
  * Runs the two object reports from their mains and checks the text each print returns. data()
  * seeds the two objects under company 1 and unit OJ, and clean() deletes every object of that
- * unit. Each test fills the window's range fields, may tick type buttons on the event thread,
- * presses the print button and reads what print() returns.
+ * unit, including the extra objects that the boundary tests insert on the compared days. Each test
+ * fills the window's range fields, may tick type buttons on the event thread, presses the print
+ * button and reads what print() returns.
  */
 package hr.obradex.fu.fu01p01;
 
@@ -29,7 +30,9 @@
 /**
  * "Pregled broja korisnika i njihove kvadrature" by years (Fu01p03) and on two days (Fu01p04) from
  * their mains, on two objects of the unit OJ: a resident's (type 202, 50 m2, since last year) and a
- * business's (type 111, 100 m2, from 01.03. of this year).
+ * business's (type 111, 100 m2, from 01.03. of this year). Two more tests add objects that start
+ * exactly on a compared day or year end, and on the day after it, to pin that an object counts from
+ * the day it starts.
  */
 class FuKorisniciTest {
 
@@ -37,16 +40,20 @@
 	 * Label of the print button, shared by both tests.
 	 */
 	static final String STAMPA = Fun.Convert("\u0160tampa");
+	/**
+	 * Inserts one object of company 1 with number 1; the parameters are the unit, the partner, the
+	 * type, the m2 and the start date.
+	 */
+	static final String OBJEKT = "insert into tobjekt (poduzece, oj, sifpart, brojobj, naziv, tipcije, m2, od) values (1, ?, ?, 1, 'OACC objekt', ?, ?, ?::date)";
 	Connection con;
 
 	@BeforeEach
 	void data() throws Exception {
 		con = db();
 		clean();
-		String o = "insert into tobjekt (poduzece, oj, sifpart, brojobj, naziv, tipcije, m2, od) values (1, ?, ?, 1, 'OACC objekt', ?, ?, ?::date)";
 		// GODINA - 1 puts the first object's start on the first day of the year before.
-		sql(con, o, OJ, PARTNER, "202", 50, (GODINA - 1) + "-01-01");
-		sql(con, o, OJ, PARTNER + 1, "111", 100, GODINA + "-03-01");
+		sql(con, OBJEKT, OJ, PARTNER, "202", 50, (GODINA - 1) + "-01-01");
+		sql(con, OBJEKT, OJ, PARTNER + 1, "111", 100, GODINA + "-03-01");
 	}
 
 	@AfterEach
@@ -73,6 +80,21 @@
 	}
 
 	@Test
+	void poGodinamaCountsAnObjectAtTheEndOfTheYearItStarts() throws Exception {
+		// One object starts on the last day of the year before and one on the first day of year
+		// GODINA, so the end of the year before takes the first but not the second.
+		sql(con, OBJEKT, OJ, PARTNER + 2, "111", 20, (GODINA - 1) + "-12-31");
+		sql(con, OBJEKT, OJ, PARTNER + 3, "111", 7, GODINA + "-01-01");
+		start(Fu01p03::main);
+		Fu01p03 w = window(Fu01p03.class);
+		polja(w, "w_odgodine", GODINA - 1, "w_dogodine", GODINA);
+		String t = print(() -> press(w, STAMPA));
+		// Year before: 50 + 20 = 70.00 on 2 objects. Year GODINA: all 4 objects with 177.00. The
+		// difference is 107.00.
+		assertTrue(t.contains("Svi tipovi objekata 2 70.00 4 177.00 107.00"), t);
+	}
+
+	@Test
 	void naDanComparesTwoDaysForEachTickedType() throws Exception {
 		start(Fu01p04::main);
 		Fu01p04 w = window(Fu01p04.class);
@@ -88,4 +110,20 @@
 		// with 150.00. The unticked Turizam row must be absent.
 		assertTrue(t.contains("Privreda 0 0.00 1 100.00 100.00") && t.contains("Svi tipovi objekata 1 50.00 2 150.00 100.00") && !t.contains("Turizam"), t);
 	}
+
+	@Test
+	void naDanCountsAnObjectOnTheDayItStarts() throws Exception {
+		// Business objects start on the first day, on the second day and on the day after it.
+		sql(con, OBJEKT, OJ, PARTNER + 2, "111", 20, GODINA + "-02-01");
+		sql(con, OBJEKT, OJ, PARTNER + 3, "111", 7, GODINA + "-06-30");
+		sql(con, OBJEKT, OJ, PARTNER + 4, "111", 3, GODINA + "-07-01");
+		start(Fu01p04::main);
+		Fu01p04 w = window(Fu01p04.class);
+		polja(w, "w_oddatum", datum("02-01"), "w_dodatum", datum("06-30"));
+		edt(() -> ((AbstractButton) field(w, "button_privreda")).setSelected(true));
+		String t = print(() -> press(w, STAMPA));
+		// First day: only the object from 02-01, 20.00. Second day: 100 + 20 + 7 = 127.00 on 3
+		// objects; the one from 07-01 counts on neither day. The difference is 107.00.
+		assertTrue(t.contains("Privreda 1 20.00 3 127.00 107.00"), t);
+	}
 }
